List screens all share one fixed D-pad throttle: up and down presses that come within 100 ms of the last accepted one are swallowed, and nothing else is throttled. A screen cannot loosen or tighten that gap, turn it off, or apply it to left and right on lists that scroll sideways. Each list presenter should be able to set its own throttle gap, including switching throttling off, and choose which keys it applies to. Screens that change nothing must behave exactly as they do today.

Today `onKeyDown` checks whether the key is `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. If it is, it compares `System.currentTimeMillis() - lastKeyTime` against a literal 100. A press at that distance or closer is consumed by returning true, and `lastKeyTime` is left alone. Otherwise `lastKeyTime` is moved to the current time and the key goes on to `super.onKeyDown`. Every other key goes straight to the base presenter. The 100 and the two key codes are fixed inside the method, so no subclass can change them. It could only override `onKeyDown` as a whole and rebuild the logic, and even then `lastKeyTime` is private.

This base class serves quite different screens. There are recommendation pages, hot lists, daily music, playlist and singer songs, album and song lists in my music. A long vertical list with cheap rows can take faster key repeat than a grid that reloads content on focus. A screen that lays out horizontally probably needs the same protection on left and right, and today it gets none. The throttle exists because list scrolling is this class's job, so making it tunable belongs here and not in every subclass.

I want two knobs. The first is the gap itself: a private `keyIntervalMs` field, initialised from a `DEFAULT_KEY_INTERVAL_MS` constant of 100, with a protected `setKeyIntervalMs` and `getKeyIntervalMs`. The second is the set of keys: a protected `isThrottledKey(int keyCode)` that by default returns true for D-pad up and down only, which is exactly today's condition. A subclass overrides it to add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, or anything else.

I considered a constructor argument for the interval instead of a setter. Both constructors are called by many subclasses, and adding parameters would mean either changing their signatures or doubling them. A setter that a subclass calls from its own constructor, or later when its layout changes, leaves both constructors untouched. For the keys, an overridable predicate is simpler than a settable array or set of key codes. It also lets a subclass make the decision depend on its state, for example only throttling sideways keys while a horizontal row has focus.

Disabling needs care. If I only swapped the literal for the field, an interval of 0 would still swallow a second press landing in the same millisecond, because the check is `<=`. So the new condition skips throttling when `keyIntervalMs > 0` is false, and 0 really means off. I clamp negative values to 0 with `Math.max` rather than throwing. The file has no exception handling anywhere, and a negative gap has no meaning other than "never throttle". When throttling is off, `lastKeyTime` is not updated. If a subclass turns it back on, the first press is compared against whatever time was last recorded, which is at worst a harmless pass or a single dropped press.

I also read the clock once into a local `now` and use it for both the comparison and the assignment. The present code calls `System.currentTimeMillis()` twice, so the stored time can be a millisecond later than the one just tested. That is tiny, but it makes the example arithmetic in the comment slightly untrue. One read keeps it exact.

All throttled keys share the single `lastKeyTime`, as up and down already do. That means an up followed quickly by a right on a screen that throttles both is also swallowed. I think that is right for a D-pad, because the point is to stop focus moves from piling up, whatever their direction. The javadoc on `isThrottledKey` states this so nobody expects separate timers.

Now the examples, with nothing overridden. Up at 1000 ms passes and sets `lastKeyTime` to 1000. Down at 1080 gives 80, which is at most 100, so it is consumed and `lastKeyTime` stays 1000. Up at 1150 gives 150 and passes. That is identical to today, since the default interval is 100 and the default predicate is today's condition. Left at 1080 goes to `super.onKeyDown` both before and after.

With `setKeyIntervalMs(250)` in a subclass, up at 1000 passes, down at 1150 gives 150, which is at most 250, so it is consumed. Up at 1260 gives 260 and passes. With `setKeyIntervalMs(0)`, the press at 1080 passes and so does one at 1081. With `setKeyIntervalMs(-5)`, the getter returns 0 and the behaviour matches the 0 case. With `isThrottledKey` overridden to include left and right, left at 1080 after an accepted up at 1000 is now consumed.

The comments must follow the change. The file header says `onKeyDown` drops up/down presses that come too close together. That stays true by default, but it should mention that the gap and the keys are adjustable and that 0 turns throttling off. The `lastKeyTime` javadoc speaks of "the last up/down press". It becomes "the last throttled press". The inline comment in `onKeyDown` names 100 ms as fixed. It should refer to the interval and keep its worked example, now marked as using the default.

Nothing else moves. The constructors, `initSceneJsonLoader`, `onPause`, `onResume` and the abstract `getFocusJson` and `getJsonData` are untouched. Subclasses that override `onPause` and `onResume` and call `super` keep working. The new methods are protected, so they add nothing to the public surface. None of the existing subclasses should already define methods with these names. That is probably so, but it still has to be checked, since a clash with a matching signature would silently override the new method rather than fail to compile.

A test should pin down the default path: accept, consume at 80 ms, accept at 150 ms, and a left key always passing. It should check that an interval of 250 consumes at 150 and accepts at 260, and that 0 and a negative value both let back-to-back presses through. Finally, an overridden `isThrottledKey` should cause left and right to share the timer with up and down. Driving `onKeyDown` with a controllable clock would need a seam. Without one, the test can issue two presses immediately after each other for the "consumed" cases and sleep past the interval for the "accepted" ones.

@@ -2,8 +2,10 @@
  * Base presenter for paged list screens. Each constructor stores the binding as viewBinding and
  * builds a SceneJsonLoader whose two JSON callbacks call the subclass's getFocusJson and
  * getJsonData, always with true. The loader is started in onResume and stopped in onPause, after
- * the base handling in both cases. onKeyDown drops up/down D-pad presses that come too close
- * together and passes every other key to the base presenter.
+ * the base handling in both cases. onKeyDown drops throttled D-pad presses that come too close
+ * together and passes every other key to the base presenter. By default only up and down are
+ * throttled, at a 100 ms gap; subclasses can change the gap (0 turns throttling off) and choose
+ * which keys it applies to.
  */
 package qs.listbase;
 
@@ -22,11 +24,20 @@
 
     private SceneJsonLoader sceneJsonLoader;
 
+    /** Gap in ms used for throttled keys unless a subclass sets its own. */
+    protected static final long DEFAULT_KEY_INTERVAL_MS = 100;
+
     /**
-     * Wall-clock time in ms of the last up/down press that was let through. It starts at 0, so the
-     * first press always passes.
+     * Wall-clock time in ms of the last throttled press that was let through. It starts at 0, so
+     * the first press always passes.
      */
     private long lastKeyTime;
+
+    /**
+     * Minimum gap in ms between two throttled presses. A press that arrives this close to the last
+     * one that passed, or closer, is consumed. 0 turns throttling off.
+     */
+    private long keyIntervalMs = DEFAULT_KEY_INTERVAL_MS;
 
     /** The binding under the name the list screens use. */
     protected final T viewBinding;
@@ -82,17 +93,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // swallow up/down presses that arrive within 100 ms of the previous one
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Example: a press at 1000 ms passes. One at 1080 ms is consumed (returns true) and
-            // lastKeyTime stays at 1000, so a press at 1150 passes because 150 > 100.
-            if (System.currentTimeMillis() - lastKeyTime <= 100) {
+        // swallow throttled presses that arrive within keyIntervalMs of the previous one
+        if (keyIntervalMs > 0 && isThrottledKey(keyCode)) {
+            // Example with the default 100 ms: a press at 1000 ms passes. One at 1080 ms is
+            // consumed (returns true) and lastKeyTime stays at 1000, so a press at 1150 passes
+            // because 150 > 100.
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime <= keyIntervalMs) {
                 return true;
             }
-            lastKeyTime = System.currentTimeMillis();
+            lastKeyTime = now;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the minimum gap in ms between two throttled D-pad presses. Negative values are treated
+     * as 0, which lets every press through.
+     */
+    protected void setKeyIntervalMs(long intervalMs) {
+        keyIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** The current minimum gap in ms between two throttled presses. */
+    protected long getKeyIntervalMs() {
+        return keyIntervalMs;
+    }
+
+    /**
+     * Whether presses of this key are throttled. By default only D-pad up and down are; a subclass
+     * whose list scrolls sideways can also return true for left and right. All throttled keys
+     * share one timer.
+     */
+    protected boolean isThrottledKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     /**
